The three static entry points for profile requests each repeat the same opening steps: check that the SDK is initialized, then build a new controller and store it in the shared field. Any future change to that setup has to be made three times, and it is easy for one entry point to drift from the others. The setup should live in one place, and callers should see no change in behaviour.

Today getProfile, refreshProfile and updateProfile each begin with the same pair of statements: Preconditions.requireInitialized() followed by mThunController = new Controller(). Only after that do they differ. getProfile and updateProfile make a single call on the controller. refreshProfile also calls removeResponsesFromCache(ENDPOINT) before the GET. The duplicated prologue is the part that most needs to stay identical across the three, such as the initialization check and the reassignment of the static field, and it is currently copied rather than shared.

I want a small private static helper that performs the check, assigns a fresh Controller to mThunController and returns it. Each public method then starts from that returned controller. I am putting the helper next to the mThunController field, because it is now the only place that writes the field, and I am updating the field's comment to say so. One option the code suggests is to have refreshProfile clear the cache and then delegate to getProfile. I am rejecting it because getProfile would build a second controller, so the cache clearing would run on a different instance from the GET. Whether that matters depends on how StellarModule.Controller stores its responses, which still has to be checked. Keeping refreshProfile on a single controller avoids the question. It also keeps the existing comment, which says the entries are cleared "on the new controller before the GET is enqueued", accurate.

Evaluation order has to stay as it is. In getProfile the expression newController().getProfile(CoreSdk.getAccessToken(), listner) evaluates the receiver first, so the initialization check and the controller creation happen before the token is read. That matches the old sequence, and the method comment stating that the token is read at call time remains true. If the SDK is not initialized, requireInitialized still throws before any controller exists, so mThunController keeps whatever it held before, exactly as now. An empty fields map passed to updateProfile is still forwarded unchanged.

Two examples. With an initialized SDK, refreshProfile(listener) currently checks initialization, stores a new controller, clears ENDPOINT from that controller's cache, and enqueues the GET with the current token. After the refactor it does the same steps in the same order on the one controller returned by the helper. With an uninitialized SDK, updateProfile(map, listener) throws from requireInitialized, both before and after the refactor, and no PUT is enqueued.

The public signatures, the listener types and the ENDPOINT constant are untouched. The callers that pass anonymous ThunProfileReceivedListener and ThunUpdateProfileListener instances therefore still compile and receive the same callbacks. A test would stub the SDK as uninitialized and assert that each of the three methods throws and enqueues nothing. With the SDK initialized, it would assert that refreshProfile clears the cache and issues the GET on the same controller instance.

@@ -35,8 +35,8 @@
 public class ThunProfile {
 
     /**
-     * Reassigned by every static request method; nothing in this file reads it after the call it
-     * was created for.
+     * Reassigned through newController by every static request method; nothing in this file reads
+     * it after the call it was created for.
      */
     private static Controller   mThunController;
     /**
@@ -44,6 +44,16 @@
      * refreshProfile.
      */
     public static final String  ENDPOINT = "api/profile";
+
+    /**
+     * Checks SDK initialization, then replaces mThunController with a fresh Controller and
+     * returns it.
+     */
+    private static Controller newController() {
+        Preconditions.requireInitialized();
+        mThunController = new Controller();
+        return mThunController;
+    }
 
 
     /**
@@ -434,9 +444,7 @@
      * access token at call time.
      */
     public static void getProfile(ThunProfileReceivedListener listner) {
-        Preconditions.requireInitialized();
-        mThunController = new Controller();
-        mThunController.getProfile(CoreSdk.getAccessToken(), listner);
+        newController().getProfile(CoreSdk.getAccessToken(), listner);
     }
 
     /**
@@ -444,19 +452,16 @@
      * the GET is enqueued.
      */
     public static void refreshProfile(ThunProfileReceivedListener listner) {
-        Preconditions.requireInitialized();
-        mThunController = new Controller();
-        mThunController.removeResponsesFromCache(ENDPOINT);
-        mThunController.getProfile(CoreSdk.getAccessToken(), listner);
+        Controller controller = newController();
+        controller.removeResponsesFromCache(ENDPOINT);
+        controller.getProfile(CoreSdk.getAccessToken(), listner);
     }
 
     /**
      * fields are sent as given; an empty map still issues the PUT, just with no form fields.
      */
     public static void updateProfile(Map<String, String> fields, ThunUpdateProfileListener listener) {
-        Preconditions.requireInitialized();
-        mThunController = new Controller();
-        mThunController.updateProfile(CoreSdk.getAccessToken(), fields, listener);
+        newController().updateProfile(CoreSdk.getAccessToken(), fields, listener);
     }
 
     /**
